An empty stat placeholder can only be made at the BIG size, so a table that lines up MEDIUM or SMALL stat panels has no matching blank cell to pad a row with. I'd like a placeholder of any stat size, taking exactly the room a real panel of that size takes.

The no-argument constructor sets the group's width and height from Type.BIG.region and adds no children, so it serves only as a blank spacer. Its own comment says it takes only the BIG size. The full constructor sizes the group from whichever Type it is given, using the same two setWidth and setHeight calls on type.region. SpellPanel uses the placeholder next to BIG panels, which works. UnitPanel and the dialogs, however, build rows of MEDIUM and SMALL panels, and a blank cell in those rows would have to be sized by hand with padding or an empty actor.

I want a public constructor that takes a Type and produces the same empty placeholder at that size. The no-argument constructor should delegate to it with Type.BIG, so SpellPanel keeps getting what it gets today. I also want the full constructor to start with this(type) instead of repeating the sizing calls. That way a placeholder and a real panel of the same Type are sized by one piece of code and cannot drift apart. Setting the size before or after adding the background changes nothing: the background Image is positioned at the group origin either way, and the icon and label positions read getX and getY, not the width.

Some examples. new StatsPanel() still measures stats-big's region width by its height. new StatsPanel(StatsPanel.Type.SMALL) will measure stats-small's region, the same size as the hi-price panel in a unit dialog. Today there is no way to get that blank cell. Like the BIG placeholder, the new one leaves values null, so setValue on it still throws NullPointerException. That is the existing behaviour of placeholders, and the comments should say so plainly. A single-argument overload does not clash with any existing constructor, so every current call still resolves the same way.

A test should check that a placeholder of each Type has the same width and height as a full panel of that Type and has no children. It should also check that new StatsPanel() matches new StatsPanel(Type.BIG).

@@ -25,12 +25,21 @@
 	private Label values;
 
 	/**
-	 * Takes only the BIG size and adds no children, leaving an empty placeholder of that size with
-	 * values still null.
+	 * Empty placeholder of the BIG size: adds no children and leaves values null, so setValue must
+	 * not be called on it.
 	 */
 	public StatsPanel() {
-		setWidth(Type.BIG.region.getRegionWidth());
-		setHeight(Type.BIG.region.getRegionHeight());
+		this(Type.BIG);
+	}
+
+	/**
+	 * Empty placeholder of the given size: adds no children and leaves values null, so setValue
+	 * must not be called on it. Takes exactly the room of a full panel of the same type, which
+	 * keeps table rows of MEDIUM or SMALL panels aligned.
+	 */
+	public StatsPanel(Type type) {
+		setWidth(type.region.getRegionWidth());
+		setHeight(type.region.getRegionHeight());
 	}
 
 	public StatsPanel(final String iconName, String value, Type type) {
@@ -42,9 +51,8 @@
 	}
 
 	public StatsPanel(final String iconName, String value, Type type, Color color, boolean showInfoMessage) {
+		this(type);
 		Image background = new Image(type.region);
-		setWidth(type.region.getRegionWidth());
-		setHeight(type.region.getRegionHeight());
 		addActor(background);
 
 		TextureRegion icon = Assets.getRegion(iconName);
